One game with odd values can break the user's list of past chess games. If the opponent's medal or the game's result is not a readable number, binding that row throws, and the user loses the whole list rather than one detail. A negative duration does not crash, but it is shown as a negative number of seconds. Every game should still get its row. An unreadable medal should show no badge, an unreadable result should get the lose background that a result of 0 already gets, and a negative duration should read "用时:--". Rows with valid values must look as they do today.

The binder turns three numeric values of a MyChessData into something visible: `duration` becomes text, `opponentMedal` becomes a badge, and `result` together with `side` picks the background. All three are used as if they were always sensible. `opponentMedal` goes through `toInt()` directly in the `setImageResource` call, and `result` goes through `toDouble()` in the conditions that choose the background. Nothing around those calls deals with a value that does not parse.

Both fields are probably strings, since the binder converts them at the point of use. For a string, `toInt()` and `toDouble()` throw NumberFormatException when the text is not a number. An opponent without a medal could plausibly arrive as an empty string, and an unfinished or abandoned game could have an empty result. The exception leaves the binder while the list is binding a row, so it probably takes the screen down. Scrolling to that game again would fail in the same way, because the data has not changed.

The duration problem is milder. The present check is only `data.duration < 60`, so every negative value lands in the plain seconds branch. A duration of -5 is shown as "用时:-5秒", which tells the user nothing true. I want "用时:--" there, because clamping to zero would claim that the game took no time, which is just as false as a negative time.

I move each decision into a small private function of the adapter class. `durationText` returns the whole label, `medalOf` returns the medal number or null, and `isWin` answers the only question that the background needs. The binder then reads as a list of assignments, and each fallback sits beside the conversion that needs it. The alternative is one try block around the whole binder body, but that would leave a row half filled. On a recycled row, the unfilled views would still show the previous game's values.

Recycling also decides how a missing medal is handled. Skipping the image call when `medalOf` returns null would leave the badge of whichever game used the row before, and that is worse than no badge. So the binder calls `setImageDrawable(null)` in that case. I do not substitute medal 0 either, because I would be guessing what `switchToBadge` does with it, and it may well stand for a real badge. In `medalOf` the try covers only the conversion, so a failure inside `switchToBadge` is not swallowed.

For an unreadable result there are two reasonable choices: clear the background, or use the lose background. I take the second. The present code has only two images here, and its final branch already catches everything that is not clearly a win, including a result of 0. A row with no background at all is not a state that the present code ever produces, and the texts on it might be hard to read. The cost is that a game with an unknown outcome looks like a loss. If that matters, a neutral image would be the proper answer, and that is a separate design question.

Two examples show the difference for the parsed fields. With `opponentMedal` equal to "", the present line throws before any background is chosen, while the new lines clear the badge and carry on to the background. With `result` equal to "" and `side` equal to "B", the first condition throws today. Under the new code `isWin` returns false, and the row gets `img_chess_lose_bg`. With `result` equal to "3.5" and `side` equal to "B", both versions choose `img_chess_win_bg`.

Valid durations must come out character for character as before. A duration of 45 still gives "用时:45秒", 60 gives "用时:1分0秒", and 125 gives "用时:2分5秒". Games longer than an hour keep counting in minutes, so 3700 remains "用时:61分40秒". An hours part might be nicer, but it would change correct rows, and that is not what this work is for. `durationText` takes a Long and the binder converts with `toLong()`, so the function works whether the field is an Int or a Long.

Nothing changes for the caller. MyChessActivity builds the adapter with itself as the only argument and hands it to `rv_my_chess.dazzle`, and the new functions are private. The opening comment describes what the binder fills in, so I add a sentence there saying that a game with an unusable duration, medal or result still gets its row.

A test should pin the boundaries of the duration label at -1, 0, 59 and 60. It should bind a row with a valid medal and then rebind the same row with an empty one, checking that the badge is gone. For the background it should cover positive and negative results for both sides, a result of 0, and an unreadable result. The last two must both give the lose background without an exception.

@@ -3,7 +3,8 @@
  * registers an item creator and a binder for MyChessData. The binder fills each row with the
  * game's time, duration, opponent and result, then wires the row's buttons to evaluation, WeChat
  * sharing and opening the game. Rows are bound as the activity's refresh and load-more listeners
- * push MyChessData lists into this adapter.
+ * push MyChessData lists into this adapter. A game whose duration, medal or result cannot be used
+ * still gets its row, with a fallback in place of that one detail.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -39,28 +40,22 @@
             // row's clicks always act on the data it currently shows.
             val binder: DazzleAdapter.(View, Int, MyChessData) -> Unit = { item: View, index: Int, data: MyChessData ->
                 item.findViewById<TextView>(R.id.tv_item_my_chess_time).text = DateUtil.longToTime(data.gameStartTime)
-                if (data.duration < 60) {
-                    // A duration under 60 is shown as plain seconds, for example 45 gives
-                    // "用时:45秒".
-                    item.findViewById<TextView>(R.id.tv_item_my_chess_total_time).text = "用时:" + data.duration.toString() + "秒"
-                } else {
-                    // Longer durations are split into minutes and seconds, for example 125 gives
-                    // 125/60 = 2 and 125%60 = 5, shown as "用时:2分5秒".
-                    item.findViewById<TextView>(R.id.tv_item_my_chess_total_time).text = "用时:" + (data.duration / 60).toString() + "分" + (data.duration % 60).toString() + "秒"
-                }
+                item.findViewById<TextView>(R.id.tv_item_my_chess_total_time).text = durationText(data.duration.toLong())
                 //对手的段位
 
                 item.findViewById<TextView>(R.id.tv_my_chess_opponent_dan).setTextCoustomStyle(activity,item.findViewById<TextView>(R.id.tv_my_chess_opponent_dan),VerdictDanUtil.verdictDan(data.opponentDan))
                 item.findViewById<TextView>(R.id.tv_my_chess_opponent_name).text=data.opponentName
                 item.findViewById<TextView>(R.id.tv_my_chess_opponent_school).text=data.opponentSchool
-                item.findViewById<ImageView>(R.id.iv_item_my_chess_badge).setImageResource(VerdictDanUtil.switchToBadge(data.opponentMedal.toInt()))
+                val badge = item.findViewById<ImageView>(R.id.iv_item_my_chess_badge)
+                val medal = medalOf(data)
+                if (medal == null) {
+                    // Clear the image, or a recycled row would keep the previous game's badge.
+                    badge.setImageDrawable(null)
+                } else {
+                    badge.setImageResource(VerdictDanUtil.switchToBadge(medal))
+                }
                 //设置不同的背景
-                if (data.result.toDouble() > 0 && data.side == "B") {
-                    // A row gets the win background when the result is positive and the side is
-                    // "B", or negative and the side is "W". Every other case gets the lose
-                    // background, including a result of 0 or "W" with a positive result.
-                    item.findViewById<LinearLayout>(R.id.lly_item_my_chess_bg).setBackgroundResource(R.mipmap.img_chess_win_bg)
-                } else if (data.result.toDouble() < 0 && data.side == "W") {
+                if (isWin(data)) {
                     item.findViewById<LinearLayout>(R.id.lly_item_my_chess_bg).setBackgroundResource(R.mipmap.img_chess_win_bg)
                 } else {
                     item.findViewById<LinearLayout>(R.id.lly_item_my_chess_bg).setBackgroundResource(R.mipmap.img_chess_lose_bg)
@@ -102,4 +97,35 @@
             nullView()
         }
     }
+
+    // A duration under 60 is shown as plain seconds, for example 45 gives "用时:45秒". Longer ones
+    // are split into minutes and seconds, for example 125 gives "用时:2分5秒". A negative duration
+    // is not a real playing time and gives "用时:--".
+    private fun durationText(seconds: Long): String {
+        return when {
+            seconds < 0 -> "用时:--"
+            seconds < 60 -> "用时:" + seconds.toString() + "秒"
+            else -> "用时:" + (seconds / 60).toString() + "分" + (seconds % 60).toString() + "秒"
+        }
+    }
+
+    // The opponent's medal number, or null when the value is not a readable number.
+    private fun medalOf(data: MyChessData): Int? {
+        return try {
+            data.opponentMedal.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A game is a win when the result is positive and the side is "B", or negative and the side
+    // is "W". Every other case is not, including a result of 0 or one that is not a number.
+    private fun isWin(data: MyChessData): Boolean {
+        val result = try {
+            data.result.toDouble()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        return (result > 0 && data.side == "B") || (result < 0 && data.side == "W")
+    }
 }
